On the homework completion screen, choosing a status tab clears the student list, and nothing then explains the blank area. It looks the same whether the students are still loading, the request failed, or nobody has that status. A teacher checking who is late cannot tell "no one" from "it broke".

While there are no student rows, the space below the homework details should say which of the three it is, naming the chosen status when nobody has it. After a failure, tapping the message should try again. The homework details and tabs must stay visible, and lists with students should look as they do now.

The screen has one list that serves four statuses, and after a tab change the rows are the only thing in it that shows how the request went. When the radio group changes, the listener calls setNewData(null), updates the adapter's type and asks the presenter for students again. From that moment until showStudents runs, the area under the header is blank. If the answer is an empty list, it stays blank. If the request fails, it stays blank as well.

The cause is that the activity never records how the last request went. With isLoadMore false, showStudents passes whatever it gets to setNewData, and errorData only calls its super method and finishRefresh. Neither leaves anything on the page that a person could read afterwards. Loading, failure and a true zero therefore collapse into the same picture, although they mean very different things to someone checking a class.

I want three outcomes kept apart: waiting, failed and answered. A small int state in the activity is enough, with one TextView whose text follows it. The answered state does not need to know whether rows came back, because the message only has a place on screen while the adapter holds none. That keeps the state from duplicating something the adapter already knows.

For placing the message I use the adapter library's own empty view, since it appears and disappears with the data. The alternative is a view inside the header that I show and hide by hand, but then every call to setNewData or addData would need a matching visibility change, and missing one would put "nobody" above a list of names. The empty view cannot drift in that way.

There is one trap here. By default this library drops the headers while its empty view is showing, and on this screen the header carries the radio group. A teacher who picked a status with no students would lose the very tabs needed to leave it. So setHeaderAndEmpty(true) has to go in together with setEmptyView, and this is the first thing I would check by hand on a device.

The wording depends on studentType, because a general "no data" would waste what the screen knows. With "timeout" selected and an empty list returned, the present code calls setNewData with that list, sees a size of 0, which is below 20, and calls loadMoreEnd; the person sees nothing new. With the new code the state becomes LIST_LOADED and the message reads 暂无超时提交作业的同学.

Now take a failure on the same tab. Today errorData with isLoadMore false reaches finishRefresh and the blank area remains. In the new code the tab change has already set LIST_LOADING, so the failure moves it to LIST_FAILED and the message becomes 加载失败，点击重试. Tapping it goes back to LIST_LOADING and sends the requests again.

errorData does not say which request failed, and a refresh sends two: one for the homework and one for the students. If the students have answered with an empty list and the homework request then fails, overwriting "nobody" with "failed" would be wrong about the students. I therefore turn only a pending state into a failure. In the opposite order the failure may show for a moment, and the students' answer then replaces it.

For the retry I call onRefresh directly and do not go through autoRefresh. It repeats both requests, which matters when the homework failed too and the header is not there yet. The message itself changes to 正在加载…, so the person gets feedback without the pull-down animation. The click handler acts only in the failed state, so a second tap while waiting sends nothing, and tapping "nobody" does nothing either.

The loading text has to be set wherever a first page is requested, which means onRefresh and the tab listener. In the listener it comes after the rows are cleared and before getStudents, all in one pass on the main thread, so the previous tab's wording should never be drawn under the new tab. onLoadMoreRequested needs no change, because asking for a further page implies that rows are already on screen.

A pull-to-refresh over existing rows behaves as before. The state goes to loading and perhaps to failed, but the rows remain in the adapter, so the message has no place in the list. A failed further page keeps its present path through loadMoreFail, and I leave that branch alone.

One weakness remains that I do not try to solve. showStudents is not told which status its list belongs to, so a slow answer for the previous tab can land after a switch. That can already put the wrong rows under a tab, and it could now briefly show the wrong "nobody" text. The answer for the current tab replaces both when it arrives later. A proper fix probably belongs in the presenter, which would have to drop or label outdated answers.

I build the TextView in code because it is one centred line with padding, and this keeps the change inside the activity. The strings sit in the source like the other texts on this screen. HomeworkImageActivity and StuHomeWorkDoingFragment open this activity through an intent, and they need nothing new, since no extra is introduced. I should still check that HomeworkStudentAdapter does not install an empty view of its own.

A test should pin down the transitions: loading after a tab change, the right text for each of the four statuses after an empty or null list, and failure only from the pending state. It should also confirm that a tap after a failure calls both getHomework and getStudents with the current studentType, that a tap in the other two states calls neither, and that the header is still in the list while the message shows. A list with one student should display that row and no message.

@@ -4,7 +4,9 @@
  * homework and the first page of students. showHomework builds a list header once and refills it
  * on every call, and showStudents replaces or appends pages. The header's radio group changes
  * studentType, clears the list and reloads, and the load-more listener fetches further pages of
- * the same type. Teachers can toggle whether students may view each other's work, and the local
+ * the same type. While there are no student rows, a message below the header says whether they are
+ * loading, failed to load (a tap then retries) or nobody has the chosen status. Teachers can
+ * toggle whether students may view each other's work, and the local
  * flag flips only when the presenter reports success.
  */
 package cn.zenmedor.ipad.modules.managev2.homework.activity;
@@ -17,8 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -88,6 +92,29 @@
      */
     private String studentType = "submitted";
 
+    /**
+     * The first page of students has been requested and has not been answered yet.
+     */
+    private static final int LIST_LOADING = 0;
+    /**
+     * The request ended with an error; tapping the message sends it again.
+     */
+    private static final int LIST_FAILED = 1;
+    /**
+     * The students have arrived. The message for this state is only seen when there are none.
+     */
+    private static final int LIST_LOADED = 2;
+
+    /**
+     * One of the LIST_ values above, changed only through showListState.
+     */
+    private int listState = LIST_LOADING;
+
+    /**
+     * Shown by the adapter below the header for as long as it holds no student rows.
+     */
+    private TextView tvListMessage;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Missing extras fall back to 0 and false, so an unsupplied class or homework id reaches
@@ -116,6 +143,12 @@
         // The adapter starts empty with the current type; rows arrive later through showStudents.
         recyclerView.setAdapter(homeworkStudentAdapter = new HomeworkStudentAdapter(null, studentType));
         homeworkStudentAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The header holds the status tabs, so it has to stay visible together with the message;
+        // by default the adapter hides headers while its empty view is showing.
+        homeworkStudentAdapter.setHeaderAndEmpty(true);
+        tvListMessage = createListMessageView();
+        showListState(LIST_LOADING);
+        homeworkStudentAdapter.setEmptyView(tvListMessage);
         homeworkStudentAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A student may open a classmate's work only after the homework has loaded and while
             // isShowOther is not 2; teachers skip both checks.
@@ -155,12 +188,17 @@
     public void errorData(String message, boolean isLoadMore) {
         super.errorData(message, isLoadMore);
         // A failed page append marks the adapter's load-more as failed so it can be retried, while
-        // a failed refresh only stops the spinner.
+        // a failed refresh stops the spinner and offers a retry in place of the missing rows.
         if (isLoadMore) {
             if (homeworkStudentAdapter != null) {
                 homeworkStudentAdapter.loadMoreFail();
             }
         } else {
+            // The error may belong to the homework request, so students that have already been
+            // answered for are not reported as failed.
+            if (listState == LIST_LOADING) {
+                showListState(LIST_FAILED);
+            }
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
             }
@@ -174,6 +212,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Also reached by tapping the failure message, where this text is the only sign of
+        // progress because the spinner is not running.
+        showListState(LIST_LOADING);
         // Both requests are sent together, and showHomework and showStudents each call
         // finishRefresh, so whichever answers first ends the spinner.
         mPresenter.getHomework(classId, homeworkId);
@@ -235,6 +276,8 @@
                     homeworkStudentAdapter.setNewData(null);
                     homeworkStudentAdapter.setType(studentType);
                 }
+                // The rows are gone now, so the message must not keep the previous tab's wording.
+                showListState(LIST_LOADING);
                 // Reloads from the first page (isLoadMore false), which replaces the list in
                 // showStudents.
                 mPresenter.getStudents(classId, homeworkId, studentType, false);
@@ -283,12 +326,70 @@
             }
         } else {
             refreshLayout.finishRefresh();
+            showListState(LIST_LOADED);
             homeworkStudentAdapter.setNewData(homeworkStudents);
         }
         // The page size is taken as 20. A null list or fewer than 20 rows ends paging; a full page
         // of 20 keeps load-more on, and the next request may then return fewer and end it.
         if (homeworkStudents == null || homeworkStudents.size() < 20) {
             homeworkStudentAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Builds the centred text that stands in for the student rows. A tap reloads the homework and
+     * the students, but only after a failure.
+     */
+    private TextView createListMessageView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        // 32dp on every side, which also makes the retry area easy to hit.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(view -> {
+            if (listState == LIST_FAILED) {
+                onRefresh(refreshLayout);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Records how the request for the first page stands and updates the message to match. Whether
+     * the message is visible is left to the adapter, which shows it only without rows.
+     */
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case LIST_LOADING:
+                tvListMessage.setText("正在加载…");
+                break;
+            case LIST_FAILED:
+                tvListMessage.setText("加载失败，点击重试");
+                break;
+            case LIST_LOADED:
+                tvListMessage.setText(getNobodyText());
+                break;
+        }
+    }
+
+    /**
+     * The message for a status that no student of the class has, worded for the current
+     * studentType.
+     */
+    private String getNobodyText() {
+        switch (studentType) {
+            case "timeout":
+                return "暂无超时提交作业的同学";
+            case "reviewed":
+                return "暂无作业已批阅的同学";
+            case "unsubmitted":
+                return "暂无未交作业的同学";
+            default:
+                return "暂无已交作业的同学";
         }
     }
 
